The comma-separated list of a card's reminder ids is built by two identical hand-written loops, one for rewriting a matched message and one for creating a new message. The format should be defined once so the two cannot drift apart, with the resulting text unchanged.

The service turns a card's reminders into a string of ids in two places. One runs when a message has been matched, where the comment calls the result the message subject; the other sits inside the try that creates a new message. Both start with an empty StringBuilder, test it with TextUtils.isEmpty, append the first id through String.valueOf and put a comma before each later one. Only the source of the list differs. The comment after the first loop says a message goes back to unread when its stored subject differs from the current id list, so a format change made in just one loop could probably make unchanged reminders look changed.

I want one private static method that takes the reminder list and returns the filled builder. Returning a StringBuilder rather than a String lets both callers keep their localStringBuilder variable, so the code that reads it afterwards stays as it is. Building the list once ahead of both branches would also remove the repetition, but it would take the second loop out of its try. A null list there would then throw outside that block, so I keep each call where its loop stands today.

Inside the method, the first-or-later branch reduces to choosing the separator: an empty string while the builder has no content, a comma otherwise. The separate String.valueOf call is not needed, because append produces the same text for an id. For ids 5 and 9, the present loops append 5, then a comma and 9, giving 5,9; the shared method gives 5,9 too. A single id 5 gives 5 both ways, and an empty list gives an empty builder both ways.

A test should pin down those three results, including the absence of spaces and of a leading or trailing comma, and should check that the matched and new-message paths produce the same text for the same reminders. The existing comment above the first loop still describes the result correctly.

@@ -49,6 +49,14 @@
   public int getJobId()
   {
     return 3288;
+  }
+
+  private static StringBuilder joinReminderIds(List<Reminder> reminders)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (Reminder localReminder : reminders)
+      localStringBuilder.append(localStringBuilder.length() > 0 ? "," : "").append(localReminder.getReminderID());
+    return localStringBuilder;
   }
 
   @Override
@@ -140,14 +148,7 @@
             {
               // Joins the card's reminder ids with commas and no spaces, so ids 5 and 9 give 5,9;
               // this string is the message subject.
-              StringBuilder localStringBuilder = new StringBuilder("");
-              for (Reminder localReminder : localPair.first.getReminders())
-              {
-                if (TextUtils.isEmpty(localStringBuilder))
-                  localStringBuilder.append(String.valueOf(localReminder.getReminderID()));
-                else
-                  localStringBuilder.append(",").append(localReminder.getReminderID());
-              }
+              StringBuilder localStringBuilder = joinReminderIds(localPair.first.getReminders());
               DatabaseHelper localDatabaseHelper = DatabaseManager.getInstance(localContext).databaseHelper;
               // Sets the message back to unread only when its stored subject, with spaces removed,
               // differs from the current id list, so an unchanged id list leaves the status as it
@@ -195,14 +196,7 @@
             Date localDate = localTimeCard.getReminderTime();
             try
             {
-              StringBuilder localStringBuilder = new StringBuilder("");
-              for (Reminder localReminder : localList)
-              {
-                if (TextUtils.isEmpty(localStringBuilder))
-                  localStringBuilder.append(String.valueOf(localReminder.getReminderID()));
-                else
-                  localStringBuilder.append(",").append(localReminder.getReminderID());
-              }
+              StringBuilder localStringBuilder = joinReminderIds(localList);
               DatabaseHelper localDatabaseHelper = DatabaseManager.getInstance(localContext).databaseHelper;
               Message localNewMessage = new Message(localContext);
               localNewMessage.setMessageId(String.valueOf(System.currentTimeMillis()));
